When a logged-out user taps an account-page entry that needs a login, such as coupons, an order tab, reviews, feedback or addresses, the panel sends them to the login screen. It does not remember what they tapped. After logging in they land back on the account page and must find and tap the entry again.

The panel should remember the entry and open it, with the right order tab, once login succeeds. If the user backs out of the login, that stale destination must not fire later. It should also survive the account screen being recreated while the login screen is in front.

Today every tap goes through onClick into handleItemClick, which maps the view id to either startPage(target, needLogin) or openOrderList(tab). Both helpers check UserManager.getInstance().isLoggedIn(). When a login is needed and missing, they start LoginActivity instead of the target. startPage also sets AppConstants.DEFAULT_VALUE to 1 on that path. The target class or tab exists only as a local argument, so after the redirect it is gone. When the login succeeds, a UserEvent arrives in onLoginSuccessEvent. That handler only calls setAvatarAndInfo(post.user) to refresh the name, avatar and badges, and nothing opens what the user originally asked for.

Take a logged-out user tapping R.id.coupons. Under the present lines that becomes startPage(MyCouponsActivity.class, true). DEFAULT_VALUE is set to 1 and LoginActivity opens. After login the panel shows the new name and coupon badge, and the user is on the account page with no coupons screen. Tapping R.id.include_title_iv1 becomes openOrderList(3) and leads to LoginActivity. After login there is no order list at tab 3 either. The lost tab index is the worse half, because the user picked a specific order state.

The simplest thing to remember is not the target class but the view id that was tapped. handleItemClick already knows how to turn an id into the right call, including the tab for each of the four order shortcuts. Replaying the id through handleItemClick after login reuses that routing without copying it. I add a private field pendingItemId that holds View.NO_ID, reachable as NO_ID inside the view, when nothing is waiting. To set it at the exact moment a redirect happens, I give startPage and openOrderList private three-argument and two-argument forms that take the source id. They assign it only on the redirect branch. The public startPage(Class, boolean) and openOrderList(int) keep their signatures and delegate with NO_ID, so any outside caller behaves exactly as before.

Another option the code suggests is for handleItemClick to decide up front whether the entry needs a login. That would mean keeping a second list of which ids need one, next to the needLogin flags already passed to startPage, and the two lists could drift apart. Recording inside the redirect branch keeps the existing condition as the only rule.

handleItemClick now starts by clearing pendingItemId, so a fresh tap always replaces whatever an earlier abandoned login left behind. Every login-gated case except login and login_con passes resId through. The login and login_con entries still call the public two-argument startPage(LoginActivity.class, true). That passes NO_ID, so tapping the login prompt itself never queues LoginActivity as a destination to open again after login. Setting and help keep needLogin false and never redirect, so they need no id.

Replay lives in resumePendingItem. It does nothing unless an id is waiting and UserManager reports a logged-in user. It then copies the id, clears the field, and calls handleItemClick. The clear comes before the call, so a second trigger cannot open the target twice. The isLoggedIn check matters because the session is probably saved before the UserEvent is posted, but that is not guaranteed. If it were not yet saved, replaying would hit the redirect branch again and reopen LoginActivity. In that case the id stays waiting for the focus check described below. onLoginSuccessEvent calls resumePendingItem after setAvatarAndInfo. onLogoutEvent clears the field, because a destination queued for one session has no business firing in the next.

The harder case is the abandoned login. If the user backs out of LoginActivity, pendingItemId stays set. A later login started from some other screen would post a UserEvent that this panel still receives while its window is attached. The panel would then open coupons or an order tab out of nowhere. The panel cannot observe LoginActivity finishing, but it can observe its own window regaining focus, which happens when whatever covered it goes away. I override onWindowFocusChanged so that on regained focus with an id waiting, a shared settlePendingItem runs. If the user is still logged out the login was abandoned and the id is dropped. If the user is logged in, the UserEvent either never reached this instance or could not replay yet. The panel then re-seeds itself from UserManager.getSavedUser() through setAvatarAndInfo, the same call onFinishInflate makes, and resumes the entry.

In the normal flow the event handler replays first, the field is already NO_ID when focus returns, and settlePendingItem does nothing. That ordering is what keeps the two triggers from both opening the target. One edge I accept is multi-window mode. There the account window can gain focus while LoginActivity is still open next to it, and the waiting id is dropped early. The user only loses the convenience and is no worse off than today.

The third gap is recreation. onDetachedFromWindow unregisters from EventBus. If the account activity is destroyed and rebuilt while LoginActivity is on top, after a configuration change or under memory pressure, the old instance misses the event and the new one starts with an empty field. I save pendingItemId with the view's state. onSaveInstanceState wraps the superclass state and the id in a Bundle. onRestoreInstanceState unwraps it and hands the inner state to super, so the framework's check on its own saved-state type still passes. Views only get their state saved when they carry an id, and this panel probably has one in its parent layout. That still has to be checked, and if it does not, the restore path is simply inert.

The restored id is settled by the same focus check once the rebuilt screen comes to the front. I also call settlePendingItem from onAttachedToWindow when hasWindowFocus() is already true, which covers the panel being re-added to a window that already has focus. The call sits after the rebind, so setAvatarAndInfo touches views that ButterKnife has just bound again.

Several things stay as they are. DEFAULT_VALUE is still set to 1 only on the startPage redirect. openOrderList still leaves it alone, and the openOrderList doc says so. The handleItemClick doc gains a sentence about remembering the tapped entry. The class comment also gets a sentence on the new behaviour. Analytics tracking still happens only in onClick, so a replay after login is not counted as a second tap, which is correct. Replayed entries go through the same handleItemClick routes with the user now logged in, so they open the target directly.

A test should pin down several cases. With the user logged out, tapping coupons and then posting a UserEvent with the session marked logged in should start MyCouponsActivity once. Tapping include_title_iv1 the same way should reach OrderListActivity.startAtTab with tab 3. Regaining window focus while still logged out should drop the waiting entry, so a UserEvent after that starts nothing. A UserEvent followed by regained focus must not start the target twice. Tapping the login prompt and then logging in must open nothing extra. A logout event must clear a waiting entry. Saving and restoring state with an entry waiting, then regaining focus logged in, should open it. The public two-argument startPage and openOrderList must behave exactly as before.

@@ -5,13 +5,17 @@
  * for login, logout, profile edits, coupon counts and order counts, and each one feeds into
  * setAvatarAndInfo, setCouponCount or setOrderNumBadge. Taps reach onClick through ButterKnife
  * listeners, go to handleItemClick, and then to startPage or openOrderList, which send a
- * logged-out user to LoginActivity when the target needs a login. Bindings and the EventBus
- * subscription are dropped on detach and restored on attach.
+ * logged-out user to LoginActivity when the target needs a login. The entry that caused such a
+ * redirect is remembered and opened once the login succeeds; it is dropped if the user returns to
+ * this panel still logged out, or logs out. Bindings and the EventBus subscription are dropped on
+ * detach and restored on attach.
  */
 package com.jalravel.soulmia.view.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +94,17 @@
      * onAttachedToWindow, which uses that null to decide whether to bind again.
      */
     public Unbinder unbinder;
+
+    private static final String STATE_SUPER = "account_layout:super";
+    private static final String STATE_PENDING_ITEM = "account_layout:pending_item";
+
+    /**
+     * Id of the entry that sent a logged-out user to LoginActivity, or NO_ID when no login
+     * redirect is waiting. A successful login replays it through handleItemClick so the user lands
+     * where they tapped instead of back on this panel.
+     */
+    @IdRes
+    private int pendingItemId = NO_ID;
     /**
      * Applies one user snapshot to the whole panel. A null user means logged out, so the login
      * prompt shows, name and avatar hide, and every count badge is cleared. A logged-in user
@@ -225,9 +240,13 @@
     /**
      * Setting and help open without a login check, and every other entry needs a login. The four
      * order shortcuts include_title_tv, include_title_iv, include_title_tv1 and include_title_iv1
-     * open OrderListActivity at tabs 0, 1, 2 and 3. Unknown ids do nothing.
+     * open OrderListActivity at tabs 0, 1, 2 and 3. Unknown ids do nothing. A login-gated entry
+     * tapped while logged out is remembered and replayed here after login; the login entries
+     * themselves are never remembered.
      */
     public final void handleItemClick(@IdRes int resId) {
+        // A fresh tap replaces whatever an earlier, abandoned login left waiting.
+        pendingItemId = NO_ID;
         switch (resId) {
             case R.id.setting:
                 /*进入设置界面*/
@@ -240,7 +259,7 @@
             case R.id.head:
             case R.id.name: {
                 /*进入编辑资料界面*/
-                startPage(EditProfileActivity.class, true);
+                startPage(EditProfileActivity.class, true, resId);
                 break;
             }
             case R.id.login:
@@ -251,40 +270,40 @@
             }
             case R.id.coupons: {
                 /*进入优惠券界面*/
-                startPage(MyCouponsActivity.class, true);
+                startPage(MyCouponsActivity.class, true, resId);
                 break;
             }
             case R.id.include_title_tv: {
                 /*进入订单列表*/
-                openOrderList(0);
+                openOrderList(0, resId);
                 break;
             }
             case R.id.include_title_iv: {
                 /*进入订单列表*/
-                openOrderList(1);
+                openOrderList(1, resId);
                 break;
             }
             case R.id.include_title_tv1: {
                 /*进入订单列表*/
-                openOrderList(2);
+                openOrderList(2, resId);
                 break;
             }
             case R.id.include_title_iv1: {
                 /*进入订单列表*/
-                openOrderList(3);
+                openOrderList(3, resId);
                 break;
             }
             case R.id.goods_review:
                 /*进入商品评论界面*/
-                startPage(MyGoodsReviewActivity.class, true);
+                startPage(MyGoodsReviewActivity.class, true, resId);
                 break;
             case R.id.feedback:
                 /*进入意见反馈界面*/
-                startPage(FeedbackActivity.class, true);
+                startPage(FeedbackActivity.class, true, resId);
                 break;
             case R.id.address:
                 /*进入收货地址界面*/
-                startPage(AddressActivity.class, true);
+                startPage(AddressActivity.class, true, resId);
                 break;
             default:
                 break;
@@ -313,6 +332,47 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Re-added to a window that already has focus: no focus change will follow, so settle a
+        // waiting entry now that the views are bound again.
+        if (hasWindowFocus()) {
+            settlePendingItem();
+        }
+    }
+
+    /**
+     * Focus comes back to this window once LoginActivity is gone. A user who is still logged out
+     * abandoned the login, so the waiting entry is dropped; a logged-in user whose login event
+     * never reached this panel gets the panel refreshed and the entry opened now.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            settlePendingItem();
+        }
+    }
+
+    /**
+     * Keeps a waiting entry across recreation of the hosting screen, for example when it is
+     * rebuilt while LoginActivity is in front.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PENDING_ITEM, pendingItemId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            pendingItemId = bundle.getInt(STATE_PENDING_ITEM, NO_ID);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -336,12 +396,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(UserEmpty holder) {
+        // An entry queued for the old session must not open in the next one.
+        pendingItemId = NO_ID;
         setAvatarAndInfo(null);
     }
 
+    /**
+     * Refreshes the panel, then opens the entry that sent the user to log in, if one is waiting.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(UserEvent post) {
         setAvatarAndInfo(post.user);
+        resumePendingItem();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -359,6 +425,14 @@
 
     // 需要登录而未登录时改为进入登录界面
     public final void startPage(Class<?> target, boolean needLogin) {
+        startPage(target, needLogin, NO_ID);
+    }
+
+    /**
+     * Does the work of startPage(target, needLogin). When the login redirect happens, sourceId is
+     * kept as the entry to replay after login; NO_ID keeps nothing.
+     */
+    private void startPage(Class<?> target, boolean needLogin, @IdRes int sourceId) {
         // Nothing starts if getContext returns null. AppConstants.DEFAULT_VALUE is set to 1 only
         // on the login redirect, and it is left untouched when the target opens directly.
         Context context = getContext();
@@ -367,6 +441,7 @@
             if (needLogin && !UserManager.getInstance()
                 .isLoggedIn()) {
                 AppConstants.DEFAULT_VALUE = 1;
+                pendingItemId = sourceId;
                 intent = new Intent(context, LoginActivity.class);
             } else {
                 intent = new Intent(context, target);
@@ -380,16 +455,59 @@
      * gets LoginActivity, and this path does not change AppConstants.DEFAULT_VALUE.
      */
     public final void openOrderList(int tab) {
+        openOrderList(tab, NO_ID);
+    }
+
+    /**
+     * Does the work of openOrderList(tab). On the login redirect, sourceId is kept so the same
+     * order shortcut, and with it the same tab, opens after login; NO_ID keeps nothing.
+     */
+    private void openOrderList(int tab, @IdRes int sourceId) {
         Context context = getContext();
         if (context != null) {
             if (UserManager.getInstance()
                 .isLoggedIn()) {
                 OrderListActivity.startAtTab(context, tab);
             } else {
+                pendingItemId = sourceId;
                 Intent intent = new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
             }
         }
     }
 
+    /**
+     * Opens the waiting entry once the session reports a logged-in user. The entry is cleared
+     * before it runs, so a later trigger cannot open it a second time. While the session still
+     * reports logged out, the entry stays for settlePendingItem.
+     */
+    private void resumePendingItem() {
+        if (pendingItemId == NO_ID || !UserManager.getInstance()
+            .isLoggedIn()) {
+            return;
+        }
+        int itemId = pendingItemId;
+        pendingItemId = NO_ID;
+        handleItemClick(itemId);
+    }
+
+    /**
+     * Decides a waiting entry when this window is back in front: logged in means the login event
+     * was missed or came too early, so the panel is seeded from the saved session and the entry
+     * opens; logged out means the login was abandoned, so the entry is dropped.
+     */
+    private void settlePendingItem() {
+        if (pendingItemId == NO_ID) {
+            return;
+        }
+        if (UserManager.getInstance()
+            .isLoggedIn()) {
+            setAvatarAndInfo(UserManager.getInstance()
+                .getSavedUser());
+            resumePendingItem();
+        } else {
+            pendingItemId = NO_ID;
+        }
+    }
+
 }
